A slightly wrong tab-bar config fails badly or without a trace. If `menu.titleSelectedColor` is malformed, `menu.titleColor` is never read, even when it is valid. A `menu` style that is not an object also leaves both defaults in place without a word. A `tab` entry that is not a JSON object crashes the main screen during setup. When a tab's page fails to open for any reason other than the login code, nothing records it, and neither do an unmatched tab id or an unreadable icon folder.

Each colour should be read on its own. A bad tab entry should leave a visible tab instead of crashing. Every one of these failures should produce a log message that names the tab, key or code involved.

The tab screen is built entirely from config, so mistakes in that config are the most likely failures here. Today they are handled in three poor ways: one broad catch, a bare `printStackTrace`, or no handling at all.

Start with the colour block in `onInitPage`. Both `Color.parseColor` calls sit inside a single `try` that catches `Exception`. The two colours are read in order, so a failure in the first skips the second.

For example, take a menu style of `{"titleSelectedColor":"#12345","titleColor":"#0000ff"}`. `parseColor("#12345")` throws `IllegalArgumentException`, because a six-character string is neither the seven-character nor the nine-character form. The catch prints a stack trace, and `titleColor` stays at 0xffe81f1f even though `#0000ff` is perfectly valid. The comment above the block even admits the partial behaviour.

A `menu` value that is a string or an array is handled no better. `optJSONObject("menu")` returns null, the chained `optString` throws a `NullPointerException`, and the broad catch swallows it with no hint that the shape was wrong.

I want each colour parsed independently, with its own fallback. A small private helper takes the menu object, a key and the current default. It returns the default for an empty value, quietly as today. For an unparsable value it returns the default and logs the key and the offending text. Catching `IllegalArgumentException` in the helper covers both the "Unknown color" case and the `NumberFormatException` that a bare "#" produces, since that is a subclass.

With the helper, the example above keeps `selectedTitleColor` at 0xff838383 and sets `titleColor` to 0xff0000ff. A non-object `menu` gets its own warning. I keep the outer catch, because `mGmuConfig.getStyle()` belongs to another class and may fail in ways I do not know. It now logs a sentence saying the defaults were kept, rather than printing a bare trace. The comment above the block has to be rewritten, because its claim that the catch keeps the defaults no longer describes what happens.

The `tab` array lookup uses `getJSONArray("tab")`, which throws when the key is missing or is not an array. The catch only prints the trace, and an empty array returns silently. Both cases produce a screen with no tabs and nothing explaining why. I turn both into log messages that name the `"tab"` key. The early return stays exactly where it is, so the visible result is unchanged.

The real crash is inside the loop. `optJSONObject(i)` returns null when an entry is a string, a number or a nested array, and the very next line calls `tabConfig.optString("action")`. That is an uncaught `NullPointerException` in `onInitPage`.

For a config such as `[{"title":"Home","action":"..."}, "oops"]`, today the screen dies while building tab 1. I considered two fixes. One is to skip the bad entry, but `tabBundles` and `tabObjects` are index-aligned with the button children, and `tabCount` has already been fixed. A skip would shift every later tab onto the wrong button and leave a null bundle that `beforeTabChange` and `updateTabStyles` would dereference.

The other fix is to substitute an empty `JSONObject`, which keeps the alignment. The tab then gets an empty title and an empty action, just as an object entry with no keys gets today through `optString`. `parseUrlToBundle` probably treats that the same way it treats an entry with no action. I log the index and the raw value so the config author can find the mistake. With that, the example above builds both buttons, and tab 1 is blank rather than fatal.

In `beforeTabChange`, only `openGmu` returning 0 or -12 is acted on. Any other nonzero code falls through to the unconditional `return false` with styles unchanged, and nothing records that the tab failed to open. I add a warning carrying the tab index, the action and the returned code. The `JSONException` catch that builds the parameters gets a message naming the tab.

I also log when `selectedIndex` stays -1. That happens when the selected view id matches none of the first `tabCount` buttons, which would otherwise be a silent no-op. None of this changes the return value or when `updateTabStyles` runs.

`hasTabIcon` treats an `IOException` from listing `gmu/gmu_icon` as "no icon", which is the right fallback. I keep the `return false` but replace the bare trace with a warning naming the icon that was being looked for.

All the messages need `android.util.Log` and one private `TAG` constant. The constant is private, so it adds nothing that other classes could depend on. `FRAGMENT_RESULT_TAG` and every public member are untouched.

What callers would notice is limited. A valid `titleColor` is now applied even when `titleSelectedColor` is broken. A non-object tab entry yields a blank tab instead of a crash. Everything else is added log output.

A test should pin three things. First, the two colours resolve independently for the malformed and valid pair above. Second, a non-object tab entry leaves `tabCount` equal to the config length, capped by buttons, and leaves the remaining tabs on their own buttons. Third, an `openGmu` result such as -1 still leaves the tab styles unchanged and `beforeTabChange` still returns false.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +76,8 @@
      * A fragment added under this tag receives the activity's onActivityResult calls.
      */
     public static final String FRAGMENT_RESULT_TAG = "fragmentOnActivityResultTag";
+
+    private static final String TAG = "TabbarActivity";
 
     /**
      * Non-null only while the splash image is attached to the base layout.
@@ -110,37 +113,56 @@
         }
     }
 
+    /**
+     * Reads one colour from the menu style. An empty value keeps the fallback silently; an
+     * unparsable one keeps the fallback and is logged with its key.
+     */
+    private int parseMenuColor(JSONObject menuStyle, String key, int fallback) {
+        String value = menuStyle.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "invalid menu." + key + " \"" + value + "\", keeping default colour");
+            return fallback;
+        }
+    }
+
     @Override
     protected void onInitPage() {
         TabBarGroup tabBarGroup = getTabBarGroup();
         tabBarGroup.setOnCheckedChangeListener(this);
         try {
-            // Color.parseColor throws on a malformed string; the catch keeps the defaults, though
-            // a first colour already parsed is kept when the second one fails.
+            // Each colour is parsed on its own, so a malformed titleSelectedColor no longer stops
+            // titleColor from being read; a bad value keeps only that colour's default.
             JSONObject gmuConfig = mGmuConfig.getStyle();
             if (gmuConfig != null && gmuConfig.has("menu")) {
-                String selectedTitleColorStr = gmuConfig.optJSONObject("menu").optString("titleSelectedColor");
-                if (!TextUtils.isEmpty(selectedTitleColorStr)) {
-                    selectedTitleColor = Color.parseColor(selectedTitleColorStr);
-                }
-                String noSelectedTitleColorStr = gmuConfig.optJSONObject("menu").optString("titleColor");
-                if (!TextUtils.isEmpty(noSelectedTitleColorStr)) {
-                    titleColor = Color.parseColor(noSelectedTitleColorStr);
+                JSONObject menuStyle = gmuConfig.optJSONObject("menu");
+                if (menuStyle == null) {
+                    Log.w(TAG, "style \"menu\" is not a JSON object, keeping default title colours");
+                } else {
+                    selectedTitleColor = parseMenuColor(menuStyle, "titleSelectedColor", selectedTitleColor);
+                    titleColor = parseMenuColor(menuStyle, "titleColor", titleColor);
                 }
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "cannot read menu style, keeping default title colours", e);
         }
         JSONArray tabConfigArray = null;
 
         try {
-            // A missing "tab" key throws, leaves the array null, and the return below skips all
-            // tab setup.
+            // A missing or non-array "tab" key throws, leaves the array null, and the return below
+            // skips all tab setup.
             tabConfigArray = mGmuConfig.getConfig().getJSONArray("tab");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "config has no \"tab\" array, tab bar is left empty", e);
         }
         if (tabConfigArray == null || tabConfigArray.length() == 0) {
+            if (tabConfigArray != null) {
+                Log.w(TAG, "config \"tab\" array is empty, tab bar is left empty");
+            }
             return;
         }
 
@@ -161,6 +183,11 @@
         for (int i = 0; i < tabCount; i++) {
             tabObjects[i] = null;
             JSONObject tabConfig = tabConfigArray.optJSONObject(i);
+            if (tabConfig == null) {
+                // The entry is kept as an empty tab so bundles stay aligned with the buttons.
+                Log.w(TAG, "tab " + i + " is not a JSON object, showing it empty: " + tabConfigArray.opt(i));
+                tabConfig = new JSONObject();
+            }
             String url = tabConfig.optString("action");
             // The bundle from parseUrlToBundle is extended with title and icon keys that
             // updateTabStyles reads back later.
@@ -316,10 +343,14 @@
                 code = GmuManager.getInstance().openGmu(getActivity(),action,jsonParam,tabBundles[selectedIndex]);
                 if(code == -12) {
                     pendingLoginTab = selectedIndex;
+                } else if (code != 0) {
+                    Log.w(TAG, "openGmu failed for tab " + selectedIndex + " (" + action + "), code " + code);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "cannot build open parameters for tab " + selectedIndex, e);
+            }
+        } else {
+            Log.w(TAG, "no tab matches selected view id " + selectedId);
         }
 
         if (code == 0) {
@@ -446,7 +477,7 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot list gmu/gmu_icon, icon " + iconName + " treated as missing", e);
         }
         return false;
     }
